The coin balance on the personal-edition page can be lost or wrong depending on when the user info arrives. Calling setUserInfo before the page's views are bound crashes. If the page's view is built again later, it goes back to the balance from the arguments, or to the layout's own text when there are none, ignoring what setUserInfo last supplied. The page should accept user info at any moment and always show the latest balance given, including "--" after an explicit null. With neither arguments nor user info it should also show "--". Existing callers must keep working unchanged.

The page has two sources for the balance, and they do not know about each other. initAfterOnCreate reads a UserInfo from the arguments and writes it straight to tvMyJB through a local variable. setUserInfo stores its argument in the userInfo field and then writes to tvMyJB as well. Nothing ever reads that field when the view is being set up, so the stored value is only useful within the one call that stored it.

The first consequence is a crash. setUserInfo touches tvMyJB on both of its branches, and its comment openly demands that the view be bound already. MyJBActivity creates the fragment with the plain constructor and adds it through a transaction, and a transaction normally does its work after the calling code has moved on. A caller that hands over user info right after that step would therefore meet a null tvMyJB. Whether the activity does so today still has to be checked, but the fragment should not make its callers reason about binding at all.

The second consequence is a stale balance. A fragment instance can outlive its view, and when the view is built again initAfterOnCreate consults only the arguments. Suppose the arguments carry a balance of 100 and setUserInfo later supplies 40. Under the present lines the text becomes the formatted 40, but a rebuilt view shows the formatted 100 again, although the field still holds the newer object. Without arguments it is no better: the whole block is skipped, and tvMyJB keeps whatever text the layout gives it instead of the "--" that the class comment promises.

All of this has one cause: the field is not treated as the state that the screen displays. I want userInfo to be the single thing the balance is drawn from, with both entry points updating it and one small method, showBalance, turning it into text. The formatting expression stays exactly as it is, and so does the "--" placeholder, so a balance that displays correctly today looks the same afterwards.

Precedence needs care. A value from setUserInfo is newer than the one in the arguments, so it has to win when the view is set up. Testing whether userInfo is null is not enough to decide that, because setUserInfo accepts null and shows "--" for it. If the arguments hold 100 and a caller then passes null, a null test would bring the 100 back on the next view. So I keep a separate boolean, userInfoSet, which becomes true on any call to setUserInfo, null or not. While it is false the arguments are read; once it is true they are left alone.

For the early call, setUserInfo stores the info and the flag first and draws only if tvMyJB is there. The value is not dropped when the view is missing, because initAfterOnCreate draws from the same field as soon as the view is ready. I put the check in setUserInfo and not in showBalance on purpose: initAfterOnCreate writes to tvMyJB directly today and relies on it being bound, and a binding failure there should still surface instead of leaving a silently empty page. Checking the TextView itself also seems safer than asking getView, since the base class may run initAfterOnCreate before the fragment reports its view.

One alternative would be for setUserInfo to write the info into the arguments, so that the existing read picks it up. I do not like that: fragments restrict changing their arguments once they are added, and it would blur what the creator passed with what arrived later. Another would be to require callers to wait for the view, which is what the comment already says and is precisely the awkwardness. Holding the value in the fragment is simpler and needs nothing from MyJBActivity.

Walking the examples through the new lines: with 100 in the arguments and 40 from setUserInfo, the first view shows the formatted 100, the call changes it to the formatted 40, and a rebuilt view shows 40 because userInfoSet is true. With no arguments and setUserInfo supplying 40 before binding, the present code throws a NullPointerException, while the new code keeps the object and shows 40 once initAfterOnCreate runs. With nothing supplied at all, userInfo is null and the page reads "--".

Some limits remain. The state lives in fields, so a brand-new fragment instance created after the process is killed starts from its arguments, as it does now. If the binding class clears tvMyJB when it unbinds, which it probably does, a call between two views is just stored; if it does not, the old TextView is updated harmlessly and the next view is still right. An info object whose getBalance returns null fails as it does today, and I leave that alone.

Tests should pin the order of events more than the text itself: setUserInfo before the view exists, setUserInfo after it followed by a rebuilt view, an explicit null over a non-null argument followed by a rebuilt view, and a page with no arguments. The plain case, an argument and no call, should still show the argument's balance. The comments on the class and on setUserInfo also have to change, since both would otherwise describe the old rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-edition coin balance and offers two actions: going to recharge and getting
- * free coins. The balance comes from the UserInfo argument or from setUserInfo, and shows "--"
- * when none is given. No presenter is created and no request is made. The click handler is
+ * free coins. The balance comes from the UserInfo argument until setUserInfo is called, and from
+ * the latest setUserInfo call after that, also when the view is built again. It shows "--" when
+ * there is no info. No presenter is created and no request is made. The click handler is
  * attached by the matching ViewBinding class.
  */
 package com.garlanix.secondcar.dealer.ui.fragment.pay;
@@ -29,6 +30,11 @@
     TextView tvGetFreeJB;
     TextView tvMyJBTip;
     UserInfo userInfo;
+    /**
+     * True once setUserInfo has been called, even with null. From then on the UserInfo argument
+     * is out of date and no longer read.
+     */
+    private boolean userInfoSet;
 
 
     @Override
@@ -39,28 +45,45 @@
     @Override
     protected void initAfterOnCreate() {
 
+        if (!userInfoSet) {
+            userInfo = readUserInfoArgument();
+        }
+        showBalance();
+
+    }
+
+    /**
+     * Returns the UserInfo the fragment was created with, or null when there is none.
+     */
+    private UserInfo readUserInfoArgument() {
         Bundle data = getArguments();
-        if (data != null) {
-            UserInfo info = (UserInfo) data.getSerializable(UserInfo.class.getSimpleName());
-
-            if (info != null) {
-                tvMyJB.setText(NumberUtil.showDouble(info.getBalance().doubleValue()) + "");
-            } else {
-                tvMyJB.setText("--");
-            }
+        if (data == null) {
+            return null;
         }
-
+        return (UserInfo) data.getSerializable(UserInfo.class.getSimpleName());
     }
 
 
 
     /**
-     * Unlike initAfterOnCreate, this also keeps the info in userInfo. tvMyJB must already be
-     * bound.
+     * Replaces the info given in the arguments or by an earlier call; null shows "--". May be
+     * called at any time: before tvMyJB is bound the info is only kept, and initAfterOnCreate
+     * shows it later.
      */
     public void setUserInfo(UserInfo info) {
         this.userInfo = info;
+        this.userInfoSet = true;
 
+        if (tvMyJB != null) {
+            showBalance();
+        }
+    }
+
+    /**
+     * Shows the balance held in userInfo, or "--" when there is none. tvMyJB must already be
+     * bound.
+     */
+    private void showBalance() {
         if (userInfo != null) {
             tvMyJB.setText(NumberUtil.showDouble(userInfo.getBalance().doubleValue()) + "");
         } else {
